Opening a picked image that is too large for the memory at hand brings the app down. The out-of-memory error passes straight through the file decoding and the stream decoding, although both already have a null result for an image they cannot deliver. A long, narrow picture is the worst case, since it is hardly scaled down at all. When memory is short, a file should come back smaller than asked for, and as null only if a clearly reduced size does not fit either. A stream should give null. Images that fit must come out exactly as today.

The size of the decoded bitmap is settled by the while loop in decodeScaled, which doubles sampleSize only while both the width and the height stay at or above the requested ones. The shorter side therefore decides, and the longer side can be of any length. After the loop there is a single call to decode with that sampleSize. If the pixels do not fit, decodeStream throws an OutOfMemoryError, and the catch in decode is for IOException only, so the error goes through to whoever asked for the picture.

A strip of 1080 by 20000 pixels, requested at 1080 by 1080, shows it. Halving would give a width of 540, which is below 1080, so the loop stops at once and the strip is decoded whole. That is 21.6 million pixels, about 86 MB at four bytes each. On a device without that much free heap the present lines end in the error. This is no odd request: the image viewer passes one width for both dimensions, and that is probably something close to the screen width.

I could change the loop so that it also limits the longer side, but that would change what callers get for every elongated image, including those that decode without trouble now. It would also need a guess at how much memory is free. Simply catching the error and returning null would stop the crash, yet the user would see nothing where a coarser picture could have been shown. Sampling is already the means of saving memory here, so I let the failure itself ask for more of it.

So the pixel decoding moves into decodePixels, which starts from the sample size the loop has chosen and doubles it after each OutOfMemoryError. Every doubling halves both sides and needs about a quarter of the memory. I cap this at three further attempts, held in MAX_MEMORY_RETRIES: by then the need is down to about one sixty-fourth, and if even that fails, more tries are unlikely to help and the picture would be too coarse to be worth having. Then the answer is null.

For the strip, the first attempt still runs at sample size 1. If it fails, the next is at 2, which gives about 540 by 10000 pixels and roughly 22 MB, then 4 and finally 8. For an ordinary photo of 3200 by 2400 requested at 200 by 200, the loop arrives at 8, because 16 would leave a height of 150. The first attempt then returns 400 by 300, just as the present lines do, and the loop in decodePixels is left right there.

Two details matter in the retry. A null from decode, for a file that cannot be read, is returned immediately and not tried again; only the memory error leads to another round. Each round also makes fresh Options and goes through decode with the path, so it reads the file anew and does not depend on a half-consumed stream. The finally in decode runs for errors as well as for exceptions, and I leave a comment there saying that the error is meant to pass on.

The decodeStream method that takes an InputStream has the same gap, but not the same remedy. By the time the allocation fails, part of the stream may be consumed, and nothing says it can be rewound. Null is the honest result there, and its callers should already be prepared for it, since a stream without an image gives the same. Whether any caller catches OutOfMemoryError for itself still has to be checked; such a catch would simply no longer be reached for these calls.

The comments on decodeSampledBitmap and decodeScaled promise at least the requested size, which no longer holds when memory is short, so both have to say so. The callers take thumbnails or a view-sized picture and probably cope with a smaller one. A test should pin that 3200 by 2400 at 200 by 200 still gives 400 by 300, that a non-image file still gives null, and, with a decoder that can be made to fail, that the sample sizes tried for the strip are 1, 2, 4 and 8 before null is returned.

@@ -15,10 +15,20 @@
 public class BitmapUtils {
 
     /**
-     * The stream's image, or null when it holds none.
+     * How often a file is decoded again, at half the size each time, when memory runs out.
+     */
+    private static final int MAX_MEMORY_RETRIES = 3;
+
+    /**
+     * The stream's image, or null when it holds none or there is no memory for it. A stream
+     * cannot be read twice, so no smaller size is tried.
      */
     public static Bitmap decodeStream(InputStream inputStream) {
-        return BitmapFactory.decodeStream(inputStream);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -34,7 +44,8 @@
 
     /**
      * The image of the file, sampled down by a power of two while it stays at least the width
-     * and height asked for; null when the file is no image.
+     * and height asked for, and further when memory is short; null when the file is no image
+     * or there is no memory for it.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         return decodeScaled(path, reqWidth, reqHeight);
@@ -42,7 +53,8 @@
 
     /**
      * Decodes the file at no less than the given size, halving it while it stays at least that
-     * large; null when the file is not an image.
+     * large. When there is no memory for that size the image comes out smaller; null when the
+     * file is not an image or does not fit in memory at the reduced sizes either.
      */
     public static Bitmap decodeScaled(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,15 +67,31 @@
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        return decode(path, options);
+        return decodePixels(path, sampleSize);
+    }
+
+    /**
+     * Decodes the file at the sample size, doubling that after each attempt that runs out of
+     * memory; null when the last attempt does so too.
+     */
+    private static Bitmap decodePixels(String path, int sampleSize) {
+        for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize << attempt;
+            try {
+                return decode(path, options);
+            } catch (OutOfMemoryError e) {
+                // the next attempt needs about a quarter of the memory
+            }
+        }
+        return null;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(path));
+            // an OutOfMemoryError is passed on, decodePixels tries a smaller size then
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
